The helper that the app route uses to get the folder for a new recording only builds a path string. It never creates that folder. Its cleanup of an existing folder can never run, because the path it checks is always empty at that point. Callers should get back a folder that exists and is empty, so that a new recording never lands in a missing or stale directory.

Today getRecordingPath starts with recordpath set to "" and then asks TextUtils.isEmpty(recordpath). That check is always true, so the method always takes the first branch. It joins MediaFileUtils.getRecordDir, File.separator and MediaHelper.currentTimestamp() and returns the result. The else branch wraps the path in a File and calls FileUtils2.deleteRecursively, but it can never be reached. The inline comment says outright that no folder is created. The app route handler exposes this result as "/getRecordDirPath", and the method's own doc calls it the recording folder path. Whoever asks for it most likely expects a usable directory, not just a name.

The dead branch shows what was intended. Anything already sitting at the target path should be wiped before a recording starts. That intent got lost because the check runs against the empty initial value instead of the computed path. So I compute the path first and then inspect the file at that path. If it already exists, for example a leftover from an earlier call that got the same timestamp, I clear it with FileUtils2.deleteRecursively, called just as the file already calls it. Then I create the directory with mkdirs, which also creates a missing record root. I considered leaving the check string-based and only fixing the initial value. That would still create nothing, and an existing folder, not an empty string, is the real condition worth testing.

I keep the returned string exactly as it is built now. If mkdirs fails, for instance on an unwritable root, I still return the path rather than "" or throwing. Callers receive the same value they do today, and the only difference is that the directory now exists in the normal case. A failure to create it behaves no worse than the present code, which never creates it at all. The class header comment describes getRecordingPath as merely building a path. The inline comment says no folder is created. Both become false, so I update the header and drop the inline remark.

Take a record dir of /data/rec and a timestamp value T. Today the call returns "/data/rec/T" and nothing exists on disk. Under the new lines it returns the same "/data/rec/T", and /data/rec/T is an empty directory. Now suppose /data/rec/T already holds files from before. Today they stay untouched, because the else branch is unreachable, and the new recording would share the folder with them. Under the new lines the old folder is deleted recursively and recreated empty.

A test should call getRecordingPath twice against a temporary record root. The first call should show that the returned path is an existing, empty directory. The second should place a stray file at a path before the call and check that the directory is empty afterwards. It should also confirm that the returned string still equals the root, the separator and the timestamp.

@@ -3,7 +3,8 @@
  * NotSupportRouteActivity. The overloads add defaults step by step (no dismiss or click listener,
  * audio tag -1, both flags false) and funnel into showRecordingMenuFull, which ignores every
  * argument except the context. Most song variants first wrap the SongBean in a new Recordings.
- * getRecordingPath separately builds a path for a new recording.
+ * getRecordingPath separately prepares the folder for a new recording: it clears anything left at
+ * that path, creates the folder and returns its path.
  */
 package com.lorrenia.quasato.recordingcache;
 
@@ -89,16 +90,17 @@
      * 获取录音的文件夹路径
      */
     public static String getRecordingPath(Context context) {
-        String recordpath = "";
         String rootFilePath = MediaFileUtils.getRecordDir(context.getApplicationContext());
-        if (TextUtils.isEmpty(recordpath)) {
-            // The path is the record directory, a separator and MediaHelper.currentTimestamp(),
-            // e.g. recordDir/timestamp; no folder is created here.
-            recordpath = rootFilePath + File.separator + MediaHelper.currentTimestamp();
-        } else {
-            File file = new File(recordpath);
+        // The path is the record directory, a separator and MediaHelper.currentTimestamp(),
+        // e.g. recordDir/timestamp.
+        String recordpath = rootFilePath + File.separator + MediaHelper.currentTimestamp();
+        File file = new File(recordpath);
+        if (file.exists()) {
+            // Leftovers at the same path would be mixed into the new recording.
             FileUtils2.deleteRecursively(file);
         }
+        // Also creates the record directory itself when it is missing.
+        file.mkdirs();
         return recordpath;
     }
 }
